The version check test opens a fresh output screen on every run of check() but never closes any of them. By the last case, four screens are alive at once, and each keeps its views, its dialog and any main-looper work while the next one loads. Each run should leave only its own screen open, and that screen should be closed when the test ends, so the test stays lean as cases are added.

Today check() builds MyoutputActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is dropped, so nothing ever takes that screen past resumed. The single test calls check() four times: newer version, same version, empty list, server stopped. When the last assertion runs, four resumed output screens exist side by side. The first one still owns the update AlertDialog. Each screen probably holds its inflated layout and whatever listing or media work the output screen does on create. All of that competes on the main looper that TestMedia.await relies on while it polls for up to 10000 ms. The cost grows with every case anyone adds to this walk-through, and check() is the part each case goes through.

The fix is to keep the ActivityController of the latest screen in a field. Before the next screen opens, that screen goes through pause, stop and destroy. tearDown does the same for the last screen. I prefer this to returning the controller from check(). Returning it would force every call site to manage lifetimes and would change what the test body reads. Keeping check() returning MyoutputActivity leaves the first case's use of shadowOf(activity).getNextStartedActivity() untouched. I also prefer it to building one activity and re-running its check. The version check starts when the screen is created, so a fresh screen per case is what the test means to exercise.

Order inside check() matters. The previous screen must close before ShadowToast.reset() and ShadowDialog.reset(). Anything the old screen emits while being destroyed, or any task the idle flushes, is then wiped, and the "no dialog" and "no toast" assertions still see only the current run. After destroy I idle the main looper so the teardown work finishes before the new screen is set up. The first case makes all its assertions on the dialog and the started market intent before the second check() call. Closing that screen at the start of the second call therefore loses no check.

Edge cases: the first call finds no open screen, so the close step has to do nothing when the field is null. tearDown must close the screen before stopping the server, and the double stop already tolerated there stays as it is. If a check() times out in TestMedia.await, the controller is already stored, so tearDown still destroys that screen. Setting the field back to null after closing means a second close is harmless.

For a concrete picture, take the four calls in the test. Under the present lines, the final "App is currently down for maintenance" assertion runs with four output screens resumed, and the first still holds the non-cancelable update dialog. Under the new lines, the same assertion runs with exactly one resumed screen, the one from the server-stopped case, and tearDown destroys it afterwards. The assertions and their expected texts stay the same.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,6 +49,11 @@
      */
     private Path versions;
     private HttpServer server;
+    /**
+     * The screen opened by the latest check(); it is torn down before the next one opens, so only
+     * one output screen is alive at a time.
+     */
+    private ActivityController<MyoutputActivity> opened;
 
     @Before
     public void setUp() throws IOException {
@@ -59,13 +65,27 @@
 
     @After
     public void tearDown() {
+        closeOpened();
         // Stopping twice is tolerated here, since the test itself stops the server before this
         // runs.
         server.stop(0);
     }
 
+    /** Takes the screen of the previous check() through pause, stop and destroy, if one is open. */
+    private void closeOpened() {
+        if (opened == null) {
+            return;
+        }
+        opened.pause().stop().destroy();
+        opened = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the output screen against this base url and waits for the version check to end. */
     private MyoutputActivity check(String versionList, String baseUrl) throws IOException {
+        // Only one output screen stays alive across the runs; the previous one would otherwise keep
+        // its views, dialog and main-looper work while the next screen loads.
+        closeOpened();
         // The server serves this file, so the new list applies to the request that comes next.
         Files.writeString(versions, versionList);
         System.setProperty("app.api.baseUrl", baseUrl);
@@ -73,7 +93,8 @@
         // Resetting both shadows makes "no dialog" and "no toast" checks see only this run.
         ShadowToast.reset();
         ShadowDialog.reset();
-        MyoutputActivity activity = Robolectric.buildActivity(MyoutputActivity.class, new Intent()).setup().get();
+        opened = Robolectric.buildActivity(MyoutputActivity.class, new Intent()).setup();
+        MyoutputActivity activity = opened.get();
         // Polls for up to 10000 ms, because the version request runs off the main thread.
         TestMedia.await(() -> activity.progressBar.getVisibility() == View.GONE, 10000);
         return activity;
